The line buttons and page areas of an enhanced-UI scrollbar can only be used with a mouse. They are table cells that react to clicks, so someone working from the keyboard can neither reach them nor trigger them, although the rest of a host screen is normally driven by keys. Add a widget setting, `keyboardScrollbar`, that makes these four parts reachable with Tab and lets Enter or Space do what a click does. It must be off unless set to true, so existing pages keep their markup and tab order. With scripting disabled, nothing changes.

The scrollbar's four scrolling parts, the up button, page-up area, page-down area and down button, each get a single behaviour when scripting is enabled: an `onClick` attribute holding the script of a `SendKeyAction`. No `tabindex` or key handler is set beside it. The parts are table cells, and a browser does not put a plain table cell in the tab order, so the click script is out of reach without a pointer. The cause is simply that these lines describe one way of activating the part.

Two things are needed together. A cell has to take focus, which `tabindex="0"` gives it while keeping its place in document order, and it has to respond to a key once focused. Either one alone is useless: focus without a handler leads nowhere, and a handler on a cell that never gets focus never fires. Both belong inside the existing scripting checks, because a focus stop that cannot do anything would be worse than none.

I want this to be opt-in. Four extra tab stops per scrollbar change how a user moves through a screen, and existing pages may depend on the present order. The constructor already receives the widget settings as `Properties`, so a setting is the natural switch. I read it there once into a boolean. It tolerates null settings, since the constructor itself does nothing today that rules them out, and a missing value or anything other than "true" in any letter case leaves the feature off. `HatsHTMLElementBIDIFactory` extends this class, so it goes through the same constructor and needs nothing of its own.

An alternative is to put real button or link elements inside the cells, which would bring focus and key activation for free. That changes the markup and probably the styling and the thumb placement, which is too much for this purpose. Attributes on the cells that are already there leave the structure alone, and `EnptuiScrollbarWidget`, which works through this factory, can keep calling it as it does now.

The key handler should run precisely the script the click runs. To guarantee that, I build each script once, hold it in a local variable and use it for both attributes. The key text is now assembled four times with only the target differing, so a small private method taking the scrollbar position and the target position replaces those four expressions. The text it produces is the same, so the click attributes do not change whether the setting is on or off.

Take a scrollbar at position 100 whose page-up target is 180. Today its page-up cell gets an `onClick` that sends "enptuiscroll-100-180" and nothing for the keyboard. With the setting absent it gets the same thing afterwards. With the setting at "true" it also gets `tabindex` "0" and an `onkeydown` that tests for key codes 13 and 32 and then runs that same script. If the down target is 500, the down button likewise sends "enptuiscroll-100-500" from a click or from either key.

The handler has to be careful about what else the key would do. Space normally scrolls the browser page, so the handler returns false after running the script. Enter is a host key in its own right, and the client-side code probably listens for it higher up in the document. Without stopping the event, one press could both scroll and send Enter to the host, so I set `cancelBubble` before the script runs. A listener that captures the event earlier would not be stopped by this, which still has to be checked against the client script. Every other key, Tab included, fails the test and passes through untouched.

The script's own ending is not something I want to rely on. I put a semicolon between it and the return statement; if the script already ends with one, the result is an empty statement, which is harmless. The wrapper text also avoids quotes, ampersands and angle brackets, so it adds nothing that would be awkward inside an HTML attribute.

The thumb stays as it is. Its `onmousedown` starts a drag, and there is no single key press that corresponds to dragging to an arbitrary point. Line and page movement from the keyboard cover the same range in steps, so giving the thumb a focus stop with no action behind it would only get in the way.

Tests should pin down three configurations. Without the setting, or with "false", the four parts carry their click scripts and neither of the two new attributes. With "true" and scripting enabled, each part has `tabindex` "0" and an `onkeydown` that contains the text of its own `onClick`, which catches a swapped target. With "true" and scripting disabled, none of the handlers or tab stops appear. Constructing the factory with null settings needs a check only if the inherited constructor accepts them.

@@ -44,10 +44,18 @@
 	public static final String ESCROLLBAR_CLASS     = "escrollbar";
 	public static final String ESCROLLBARBUTTON_CLASS = "escrollbarbutton";
 	public static final String EMENUBAR_CLASS       = "emenubar";
-
+	/**
+	 * Widget setting that makes the scrollbar's buttons and page areas usable from the keyboard.
+	 * It is off unless its value is "true".
+	 */
+	public static final String PROPERTY_KEYBOARD_SCROLLBAR = "keyboardScrollbar";
+
+	private final boolean keyboardScrollbar;
 
 	public HatsHTMLElementFactory(ContextAttributes contextAttributes, Properties widgetSettings) {
 		super(contextAttributes, widgetSettings);
+		keyboardScrollbar = widgetSettings != null
+			&& Boolean.valueOf(widgetSettings.getProperty(PROPERTY_KEYBOARD_SCROLLBAR)).booleanValue();
 	}
 
 	/**
@@ -205,7 +213,9 @@
 
 	/** 
 	 * Builds the scrollbar element; when scripting is enabled its buttons and
-	 * page areas send "enptuiscroll-" keys for the target position.
+	 * page areas send "enptuiscroll-" keys for the target position. With the
+	 * "keyboardScrollbar" setting on, those parts also take focus and react to
+	 * Enter and Space as they do to a click.
 	 */
 	public EnptuiScrollbarElement createScrollbar(EnptuiScrollbarComponentElement esce) {
 		final EnptuiScrollbarElement scrollbar = new EnptuiScrollbarElement();
@@ -260,9 +270,16 @@
 		// "enptuiscroll-100-180" for page up. With scripting disabled the parts keep their ids but
 		// get no handlers.
 		if (!TransformationFunctions.isScriptingDisabled(contextAttributes)) {
-			scrollbar.getUpButton().setAttribute("onClick",new SendKeyAction(new StringBuffer().append("enptuiscroll-").append(scrollbarPos).append("-").append(lineUpPos).toString()).generateScript("javascript", contextAttributes));
-			
-			scrollbar.getPageUpArea().setAttribute("onClick",new SendKeyAction(new StringBuffer().append("enptuiscroll-").append(scrollbarPos).append("-").append(pageUpPos).toString()).generateScript("javascript", contextAttributes));
+			String lineUpScript = generateScrollScript(scrollbarPos, lineUpPos);
+			String pageUpScript = generateScrollScript(scrollbarPos, pageUpPos);
+			scrollbar.getUpButton().setAttribute("onClick", lineUpScript);
+			scrollbar.getPageUpArea().setAttribute("onClick", pageUpScript);
+			if (keyboardScrollbar) {
+				scrollbar.getUpButton().setAttribute("tabindex", "0");
+				scrollbar.getUpButton().setAttribute("onkeydown", generateScrollKeyScript(lineUpScript));
+				scrollbar.getPageUpArea().setAttribute("tabindex", "0");
+				scrollbar.getPageUpArea().setAttribute("onkeydown", generateScrollKeyScript(pageUpScript));
+			}
 		}
 		
 		scrollbar.getSliderButton().appendStyle("position:relative;");
@@ -271,9 +288,16 @@
 			// Dragging the thumb starts in the client-side dragStart function; the page areas and
 			// down button get send-key handlers like the up parts.
 			scrollbar.getSliderButton().setAttribute("onmousedown", "dragStart(event)");
-			scrollbar.getPageDownArea().setAttribute("onClick",new SendKeyAction(new StringBuffer().append("enptuiscroll-").append(scrollbarPos).append("-").append(pageDownPos).toString()).generateScript("javascript", contextAttributes));
-			
-			scrollbar.getDownButton().setAttribute("onClick",new SendKeyAction(new StringBuffer().append("enptuiscroll-").append(scrollbarPos).append("-").append(lineDownPos).toString()).generateScript("javascript", contextAttributes));
+			String pageDownScript = generateScrollScript(scrollbarPos, pageDownPos);
+			String lineDownScript = generateScrollScript(scrollbarPos, lineDownPos);
+			scrollbar.getPageDownArea().setAttribute("onClick", pageDownScript);
+			scrollbar.getDownButton().setAttribute("onClick", lineDownScript);
+			if (keyboardScrollbar) {
+				scrollbar.getPageDownArea().setAttribute("tabindex", "0");
+				scrollbar.getPageDownArea().setAttribute("onkeydown", generateScrollKeyScript(pageDownScript));
+				scrollbar.getDownButton().setAttribute("tabindex", "0");
+				scrollbar.getDownButton().setAttribute("onkeydown", generateScrollKeyScript(lineDownScript));
+			}
 		}
 
 		// The encoded path depends on where the request runs. For a JSR 168 or 286 portlet it is
@@ -294,6 +318,21 @@
 		return scrollbar;
 	}
 
+	/** Script that sends the key "enptuiscroll-<scrollbar position>-<target>". */
+	private String generateScrollScript(int scrollbarPos, int targetPos) {
+		String key = new StringBuffer().append("enptuiscroll-").append(scrollbarPos).append("-").append(targetPos).toString();
+		return new SendKeyAction(key).generateScript("javascript", contextAttributes);
+	}
+
+	/**
+	 * Key handler that runs the given script on Enter (13) or Space (32) and ignores other keys.
+	 * The event is kept from bubbling, so Enter is not also handled further up the page, and
+	 * returning false stops Space from scrolling the browser window.
+	 */
+	private String generateScrollKeyScript(String script) {
+		return new StringBuffer().append("if(event.keyCode==13||event.keyCode==32){event.cancelBubble=true;").append(script).append(";return false;}").toString();
+	}
+
 	/**
 	 * The length counts both end positions. Start 240 and end 259 give "in5E_240_20", and a screen
 	 * id of 3 or more than zero adds a suffix, as in "in5E_240_20_3". A negative screen id leaves
